Every topic a user opens is appended to the topic history kept in their help session, and nothing ever removes old entries. A long reading session keeps growing that list. The history menu gets longer and longer, and session memory grows with it.

The history should keep only the most recent topics, 100 by default. Administrators should be able to change the limit with a `topicHistoryMaxSize` context init parameter, and 0 or a negative value should turn the limit off. When old entries are dropped, back/forward navigation must still land on the topic that was just opened.

When a relative topic is selected, `execute` copies the session's topic history into a fresh `ArrayList`, decides whether to append the new topic, and stores the copy back with `setTopicHistory`. In the branch that appends, it clears any forward entries beyond the current index, adds the new entry, and sets the history index to `index + 1`. Nothing anywhere removes entries from the front, so the list has no upper bound. This is a gap in the file's own job of managing the history, not a generic concern.

The limit belongs where the list grows, which is the append branch. Putting it there has a useful property. After the forward entries are cleared and the new topic is added, the new topic is always the last element. If `index` was below `historyLen - 1`, the list is cut to `index + 1` entries and then grows to `index + 2`, so `index + 1` is the last position. If `index` was already the last position, the append again makes `index + 1` last. So any excess can be taken from the front without ever touching the entry the user is looking at. The new index is simply `index + 1` minus the number of entries dropped.

I considered trimming unconditionally just before `setTopicHistory`. That would also shrink the list when `ADD_TO_HISTORY_KEY` is set, which is the case where the user is stepping through existing history. There the current index can sit anywhere, and a front trim could delete the very entry being shown or force the index to be clamped to a different topic. Trimming only when a new topic is appended avoids that problem completely.

The trimming itself goes into a small private static helper. It takes the working list and the limit, removes the oldest `size - limit` entries with `subList(0, excess).clear()`, and returns how many it removed. It returns 0 when the limit is zero or negative, or when the list is within bounds. This mirrors the `subList(...).clear()` idiom the method already uses for the forward entries. The list being trimmed is the copy, not the session's original, so the "work on a copy" approach is kept.

For configuration, the natural place in a servlet application is a context init parameter. I read it through `request.getSession().getServletContext().getInitParameter(...)`. That is plain servlet API, and the action already depends on a session through `manageHelpSession`. The name `topicHistoryMaxSize` is held in a public constant. A missing, blank or non-numeric value falls back to a default of 100, so a bad deployment descriptor cannot break topic selection. Zero or a negative number means unlimited, which gives deployments a way back to today's behaviour.

The lookup sits in a protected method so that a subclass can supply its limit some other way. That fits the existing pattern of an overridable `requiresProduct`. I chose not to use `mapping.getParameter()`. The base class or the Struts configuration probably has its own uses for the mapping parameter, and that would still have to be checked. A context parameter cannot collide with anything here.

Example under the present code: the history is a, b, c, the index is 2, and the user opens d. The list becomes a, b, c, d with index 3, and it keeps growing by one for every new topic. Under the new code with a limit of 3, the list first becomes a, b, c, d. The helper then removes one entry, leaving b, c, d. The index becomes 2 + 1 − 1 = 2, which points at d.

A second example shows the forward-clearing path. The history is a, b, c and the user has gone back to index 0. Opening d clears b and c, appends d to give a, d, and the limit of 3 is not reached. The index becomes 1, exactly as today.

Lowering the limit below the length of an existing session history is also handled, at the next append. Say a through e are stored with index 4 and the limit is now 2. Opening f gives six entries, so four are dropped, leaving e, f with index 5 − 4 = 1. Until the user opens a new topic, the longer list simply stays as it is, which is harmless.

The first-ever entry path, where `historyLen == 0`, adds a single entry with index 0. A positive limit is always at least 1, so no trimming is needed there. I leave that branch alone. The `tocNodeId` suffix on history strings and the duplicate check against the current entry are also unchanged. The built topic path, the forward to the topic panel and the redirect for absolute topics are not affected.

Comments need updating. The class Javadoc should mention that the history is bounded and name the init parameter. The "update the topic history" comment should say that the oldest entries are dropped past the limit. No new imports are needed, because `List` is already imported and the servlet context is reached through the request.

A test should pin several things down. Appending past the limit drops exactly the oldest entries and leaves the index on the new last element. Appending after navigating back still clears forward entries first and trims only if the result exceeds the limit. With `ADD_TO_HISTORY_KEY` set, the history is never trimmed. A zero, negative, blank or malformed `topicHistoryMaxSize` either disables the limit or falls back to 100 as described.

@@ -22,6 +22,11 @@
 
 /**
  * Action that applies when user selects a topic from the TOC or Search Results.
+ * <p>
+ * The topic history kept in the help session is bounded: once it holds more
+ * than the configured number of entries, the oldest ones are dropped. The
+ * limit is read from the <code>topicHistoryMaxSize</code> context init
+ * parameter (default 100); a value of zero or less disables the limit.
  * 
  */
 public class SelectTopicAction extends BaseAction {
@@ -31,6 +36,12 @@
     
                 /** Compiled RELATIVE_URL_EXPRESSION. */
     private static final Pattern RELATIVE_URL_PATTERN   = Pattern.compile(RELATIVE_URL_EXPRESSION);
+
+    /** Name of the context init parameter holding the maximum topic history size. */
+    public static final String MAX_TOPIC_HISTORY_PARAM = "topicHistoryMaxSize";
+
+    /** Maximum topic history size used when the init parameter is absent or invalid. */
+    public static final int DEFAULT_MAX_TOPIC_HISTORY = 100;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -135,7 +146,7 @@
 			if (tocNodeId != null && !tocNodeId.equals("")) {
 				historyTopic.append("&tocNodeId=").append(tocNodeId);
 			}
-			// update the topic history
+			// update the topic history (oldest entries are dropped past the limit)
 			List<String> originalTopicHistoryList = helpSession.getTopicHistory();
 			// Work on a copy of the list and store it back in the session
 			List<String> topicHistoryList = new ArrayList<String>(originalTopicHistoryList);
@@ -155,8 +166,11 @@
 						}
 						// add a new entry for this link
 						topicHistoryList.add(historyTopic.toString());
+						// the new entry is now last; drop the oldest entries
+						// beyond the configured limit
+						int removed = trimTopicHistory(topicHistoryList, getMaxTopicHistory(request));
 						// make topic at new entry the selected topic
-						helpSession.setTopicHistoryIndex(index + 1);
+						helpSession.setTopicHistoryIndex(index + 1 - removed);
 					}
 				}
 			}
@@ -181,5 +195,39 @@
         return true;
     }
 
+    /**
+     * Returns the maximum number of entries kept in the topic history.
+     * Reads the MAX_TOPIC_HISTORY_PARAM context init parameter; a missing,
+     * blank or non-numeric value yields DEFAULT_MAX_TOPIC_HISTORY. A value
+     * of zero or less means the history is unlimited.
+     */
+    protected int getMaxTopicHistory(HttpServletRequest request) {
+        String value = request.getSession().getServletContext().getInitParameter(MAX_TOPIC_HISTORY_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_TOPIC_HISTORY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TOPIC_HISTORY;
+        }
+    }
+
+    /**
+     * Removes the oldest entries so that the list holds at most maxSize entries.
+     * @return the number of entries removed from the front of the list
+     */
+    private static int trimTopicHistory(List<String> topicHistoryList, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int excess = topicHistoryList.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        topicHistoryList.subList(0, excess).clear();
+        return excess;
+    }
+
         
 }
